The date words on the test list's status line can be wrong. The tables behind 昨天, 今天, 明天 and the substitute date labels are built once per process, so an app left open past midnight keeps calling yesterday's start 今天. They are also matched on month and day alone, so a start exactly a year away reads as today. Each time a row is bound, the wording should be right for the current day. Starts more than about half a year away should show the plain MM.dd date. Nearby dates keep their present wording, and the public label lists stay available.

The status line turns a start time into MM.dd and then looks that string up in two static lists. The first, `dayLabels`, gives a day offset from today, and the offsets -1, 0 and 1 become 昨天, 今天 and 明天. If that does not apply, `fallbackDateLabels` may supply a replacement label. If neither has anything to offer, the MM.dd string stands as it is, and the time of day follows.

Both lists are filled in the static block, which runs once when the class is loaded. Their meaning depends on the current day, because an offset from today is only true on the day it is computed. Nothing in the date code ever asks what day it is now. An app process can easily outlive midnight, and from then on every lookup answers for the day on which the class happened to load.

There is a second flaw in the same lookup. The key is month and day without a year, and the comparison in `formatDate` is plain string equality. Any start whose month and day coincide with an entry matches, whichever year it belongs to. A list of tests can plausibly hold an old entry, so this is not purely theoretical, and the result is a confident but false word.

Take a concrete case for the first flaw. The class loads on 10 May 2024, so `dayLabels` pairs 05.10 with 0. The process stays alive, and on 11 May a row is bound for a game that started at ten in the morning on 10 May. The present code formats 05.10, finds offset 0 and writes 今天 before the time. With the tables rebuilt for 11 May, 05.10 carries offset -1, so the row says 昨天.

For the second flaw, suppose today is 10 May 2024 and the start is 10 May 2023. The present code again formats 05.10, matches the entry for today and says 今天, although the start lies 366 days back. I want that row to keep 05.10 as its date. The same has to hold for the fallback list, which is keyed in the same way and would mislabel such a date just as readily.

For the stale tables I remember the day they were built for and rebuild them when the day differs. The check formats the current instant as year, month and day and compares it with the stored string, so most binds cost one small format and a comparison. Rebuilding unconditionally would be simpler, but it would remake both lists for every row during a scroll, and they change only once a day.

I considered dropping `dayLabels` and computing the offset directly with calendar arithmetic. That would deal with the words, but the fallback labels come from `TimeUtils` and would still need refreshing, so the rebuild is required anyway. It would also leave a public list that this class no longer reads. Keeping one source for both lookups seems the smaller and clearer step.

Both lists are public static finals, so other code may hold a reference to them, and I keep the names, the types and the list objects. The static block creates two empty lists owned by this class and the refresh replaces their contents. Owning them matters: if a `TimeUtils` builder ever returned a shared list, clearing it before copying from it would empty both sides. The initial fill still happens in the static block, so a reader that never binds a row finds the lists populated.

The order inside the refresh deserves care. Both new lists are built before either old one is cleared, and the remembered day is set last. If a builder throws, the old contents survive and the next bind tries again. The current instant is read before the builders run, so if midnight falls between the two, the stored day is the older one and the following bind rebuilds. The error leans towards an extra rebuild, never towards a stale table.

For the year problem I consult the tables only when the start lies within 180 days of now, in either direction. Equal MM.dd values in neighbouring years are at least 365 days apart, so a window of about half a year separates the near occurrence from the far one. Comparing the year number would be tempting but wrong: on 31 December, a start on 1 January belongs to the next year and must still read 明天. Distance handles that without a special case.

The window assumes that the fallback entries describe dates fairly close to today. That is probably so for labels built relative to the current day, but the range `buildDateLabels` covers still has to be checked. If it reached beyond 180 days, the far entries would cease to apply. Exact day boundaries do not matter for this test, so a plain difference in milliseconds is enough, and a daylight-saving hour cannot upset it.

Within the window the lookup rules should stay exactly as they are. The first entry with an equal date decides the offset, and an offset outside -1 to 1 leads on to the fallback list. The first fallback match is used, and a null label leaves MM.dd in place. I give each lookup its own small method that returns null when it has no answer, which turns the nested branches into a short sequence. The refresh runs inside the existing `try`, so a failure there still ends in the full date and time text from `TimeUtils`.

Changing the contents of a shared list brings one new risk, namely a reader iterating on another thread during the refresh. Binding normally happens on the main thread, and the list adapter, `HomeGameTestV2GameListRvAdapter`, constructs this holder and binds it through `bindGameItem`, so I expect no conflict, though outside readers of the lists are worth a search. I also leave alone a row that stays on the screen over midnight without being bound again: its text changes at the next bind, and forcing one is the list's business.

A test should pin down the day change first: with tables built for one day, the same start has to go from 今天 to 昨天 once the clock passes midnight. It should also cover a start one year back and one year ahead on today's month and day, both expecting plain MM.dd, and the turn of the year, where 1 January seen from 31 December must read 明天. Last, a nearby date with a fallback entry should still show that label, and one without any entry should still show MM.dd.

@@ -2,8 +2,9 @@
  * Shows one game in the new-game test list: its icon, name, tags and subtitle, a star rating shown
  * only when the game has more than three comments, and a line with the test date and status. That
  * line uses the game's custom test text when present. Otherwise it formats the start time, using
- * words for yesterday, today and tomorrow and falling back to precomputed date labels. The last
- * bound game is kept so the exposure tracker can ask this row for its exposure event.
+ * words for yesterday, today and tomorrow and falling back to date labels. Both are rebuilt when
+ * the calendar day changes and apply only to starts near today. The last bound game is kept so the
+ * exposure tracker can ask this row for its exposure event.
  */
 package com.gh.gamecenter.home.test_v2;
 
@@ -32,8 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.utils.TimeUtils;
 
@@ -43,17 +44,27 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Built once in the static block and matched against MM.dd strings in formatDate; the Integer
-     * is read as a day offset from today.
+     * Filled by refreshDateLabels and matched against MM.dd strings in findDayWord; the Integer is
+     * read as a day offset from the day in labelsDay.
      */
     @NotNull
     public static final ArrayList<Pair<String, Integer>> dayLabels;
     /**
-     * Also built once; it maps an MM.dd string to a replacement label, used when no offset from -1
-     * to 1 matches.
+     * Also filled by refreshDateLabels; it maps an MM.dd string to a replacement label, used when no
+     * offset from -1 to 1 matches.
      */
     @NotNull
     public static final ArrayList<Pair<String, String>> fallbackDateLabels;
+    /**
+     * How far a start may lie from now and still be looked up in the two lists. Their keys carry no
+     * year, so the window must stay well below 365 days.
+     */
+    private static final long LABEL_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(180);
+    /**
+     * The yyyy.MM.dd day for which the two lists were last filled.
+     */
+    @Nullable
+    private static String labelsDay;
     /**
      * Set by bindGame; while it is null, getExposureEvent returns null.
      */
@@ -72,9 +83,28 @@
     }
 
     static {
+        dayLabels = new ArrayList<>();
+        fallbackDateLabels = new ArrayList<>();
+        refreshDateLabels(System.currentTimeMillis());
+    }
+
+    /**
+     * Refills both label lists when the day of nowMillis is not the one they were filled for. The
+     * list objects stay the same, and the old contents are kept if building the new ones fails.
+     */
+    private static void refreshDateLabels(long nowMillis) {
+        String today = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Long.valueOf(nowMillis));
+        if (today.equals(labelsDay)) {
+            return;
+        }
         TimeUtils dateFormat = TimeUtils.INSTANCE;
-        dayLabels = TimeUtils.buildDayOffsets(dateFormat, null, 1, null);
-        fallbackDateLabels = TimeUtils.buildDateLabels(dateFormat, null, 1, null);
+        ArrayList<Pair<String, Integer>> newDayLabels = TimeUtils.buildDayOffsets(dateFormat, null, 1, null);
+        ArrayList<Pair<String, String>> newFallbackLabels = TimeUtils.buildDateLabels(dateFormat, null, 1, null);
+        dayLabels.clear();
+        dayLabels.addAll(newDayLabels);
+        fallbackDateLabels.clear();
+        fallbackDateLabels.addAll(newFallbackLabels);
+        labelsDay = today;
     }
 
     /**
@@ -191,50 +221,64 @@
         return time + " " + statusText;
     }
 
+    /**
+     * Returns the word for yesterday, today or tomorrow, or null when the first entry with this
+     * MM.dd string has another offset or there is no such entry.
+     */
+    @Nullable
+    private static String findDayWord(String dateStr) {
+        for (Pair<String, Integer> entry : dayLabels) {
+            if (Intrinsics.areEqual(entry.getFirst(), dateStr)) {
+                int offset = entry.getSecond();
+                switch (offset) {
+                    case -1:
+                        return "昨天";
+                    case 0:
+                        return "今天";
+                    case 1:
+                        return "明天";
+                    default:
+                        return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first fallback entry with this MM.dd string, or null when there is
+     * no such entry or its label is null.
+     */
+    @Nullable
+    private static String findFallbackLabel(String dateStr) {
+        for (Pair<String, String> entry : fallbackDateLabels) {
+            if (Intrinsics.areEqual(entry.getFirst(), dateStr)) {
+                return entry.getSecond();
+            }
+        }
+        return null;
+    }
+
     public final String formatDate(long timestamp) {
         // Start times are in seconds, so they are multiplied by 1000 before being formatted as
         // MM.dd in the China locale.
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd", Locale.CHINA);
         try {
-            String dateStr = sdf.format(Long.valueOf(timestamp * 1000));
-            Iterator<Pair<String, Integer>> it = dayLabels.iterator();
-            Pair<String, Integer> label = null;
-            while (it.hasNext()) {
-                Pair<String, Integer> next = it.next();
-                if (Intrinsics.areEqual(next.getFirst(), dateStr)) {
-                    label = next;
-                    break;
+            long startMillis = timestamp * 1000;
+            long nowMillis = System.currentTimeMillis();
+            String dateStr = sdf.format(Long.valueOf(startMillis));
+            // The same MM.dd comes round every year, so a start far from today keeps its plain
+            // date instead of borrowing the label of a nearby day.
+            if (Math.abs(startMillis - nowMillis) <= LABEL_WINDOW_MILLIS) {
+                refreshDateLabels(nowMillis);
+                // A start on the day with offset 1 reads '明天', then a space and the time. Without
+                // a day word or a fallback label the MM.dd string stays.
+                String label = findDayWord(dateStr);
+                if (label == null) {
+                    label = findFallbackLabel(dateStr);
                 }
-            }
-            // Only offsets -1, 0 and 1 become words; a start on the day with offset 1 reads '明天',
-            // then a space and the time.
-            if (label != null && -1 <= label.getSecond() && label.getSecond() < 2) {
-                // 相对今天的天数偏移
-                int offset = label.getSecond();
-                if (offset == -1) {
-                    dateStr = "昨天";
-                } else if (offset == 0) {
-                    dateStr = "今天";
-                } else {
-                    dateStr = "明天";
-                }
-            } else {
-                // Otherwise the first fallback entry with the same MM.dd replaces the date; if
-                // nothing matches or the label is null, the MM.dd string stays.
-                Iterator<Pair<String, String>> it2 = fallbackDateLabels.iterator();
-                Pair<String, String> fallback = null;
-                while (it2.hasNext()) {
-                    Pair<String, String> next2 = it2.next();
-                    if (Intrinsics.areEqual(next2.getFirst(), dateStr)) {
-                        fallback = next2;
-                        break;
-                    }
-                }
-                if (fallback != null) {
-                    String second = fallback.getSecond();
-                    if (second != null) {
-                        dateStr = second;
-                    }
+                if (label != null) {
+                    dateStr = label;
                 }
             }
             return dateStr + " " + TimeUtils.INSTANCE.formatTime(timestamp);
